A log entry can only be read as one display line. Its timestamp is printed in the time zone of the machine, and the message text runs into the other fields with nothing marking where it starts or ends. That suits a viewer, but a device log saved this way cannot be sorted, compared between machines or opened reliably in a spreadsheet. Each entry should also be available as a CSV record with an unambiguous UTC timestamp and properly quoted values, along with a matching header row. The existing display line must stay exactly as it is.

The only text this telegram offers for an entry comes from getLogString. It builds a sentence-like line: the date first, then Level, Domain, Event, Source and Message, each introduced by a comma, a space, the label and a colon. That is a good line for a person to read. One caller hands it to a log viewer as a new line, and another appends it to a buffer, so it clearly serves display.

The trouble starts when the same text is meant to be processed. The timestamp goes through Date.toString, which prints in the JVM default time zone. The same entry read on two laptops in different zones therefore gives two different strings. The layout, with the weekday first and the year last, does not sort as text either.

The second weakness is the message. It is appended raw after its label, and nothing escapes it. A message that contains a comma, or even the words ", Source: 5", looks just like further fields. Anything that splits the line has to guess, and a message with a line break stops being one line at all.

An example makes this concrete. Take a timestamp of 1000 seconds, a level constant named INFO, domain 3, event 7, source 2 and the message Valve "A" open, retry. On a machine running in UTC the present code returns Thu Jan 01 00:16:40 UTC 1970, Level: INFO, Domain: 3, Event: 7, Source: 2, Message: Valve "A" open, retry. On a machine in another zone the beginning changes although the entry is the same.

For that entry I want a record reading 1970-01-01T00:16:40Z,INFO,3,7,2,"Valve ""A"" open, retry". The header that goes with it is Timestamp,Level,Domain,Event,Source,Message. Both have six columns under ordinary CSV rules, the comma inside the message stays inside its quotes, and the time is the same wherever the program runs.

I could change getLogString itself to print UTC and quote the message, but that would alter what users see in the viewer and what the other caller collects. A technician reading a log next to a device probably prefers local time anyway. So the display line keeps its exact text, and the CSV form stands beside it as a separate public method.

I could also leave the formatting to callers, since getEntry already exposes the decoded object. Every caller would then have to know that the timestamp sits two getValue calls deep, that it counts seconds, and that the level needs name() to be readable. That knowledge already lives in this class, so the export belongs here too.

What I want to avoid is a second hand-written list of fields next to the first. If the display line, the header and the record each spelled out the five fields, a later addition could easily reach one and miss the others. I therefore keep the labels in one array, FIELD_NAMES, and the values in one helper, getFieldValues, in the same order. The display line then becomes the date followed by a loop over both, and the header and record draw on the same two sources.

That touches working code, so I have to be sure the display text does not move. The loop writes a comma and a space, the label, a colon and a space, and the value, which is what the separate appends write today. Converting the domain, event, source and message with String.valueOf gives the same text that StringBuilder.append gives for the value, including the word null for a null reference. The level still uses its constant name.

The seconds-to-milliseconds conversion also moves to one place, getEntryDate, because both forms need it. It keeps the multiplication by 1000L on a long, so large timestamps do not overflow an int. For 1000 seconds it yields a Date at 1,000,000 milliseconds, as now.

For the CSV timestamp I use SimpleDateFormat with an ISO 8601 pattern, the time zone set to UTC and Locale.ROOT. The fixed locale matters because a default locale may bring its own calendar or digits, and a file meant for exchange should not depend on that. The trailing Z is a literal in the pattern, which is only truthful because the zone is set explicitly right beside it. SimpleDateFormat is not thread-safe, so each call creates its own instance instead of sharing a static one.

Quoting is applied only where it is needed: when a value contains a comma, a double quote, a line feed or a carriage return. Inner quotes are doubled. Simple values such as 3 or INFO stay bare, which keeps the output readable. A message with a line break stays one CSV field, though a reader that works strictly line by line would still split it; a proper CSV reader does not. The record carries no line terminator, so whoever writes the file picks one, just as getLogString leaves line ends to its callers.

One limit stays as it is. The constructor only creates an empty LOG_ENTRY, so asking for text before an entry is set or decoded probably fails on the missing timestamp today, and the new record reads the same timestamp the same way. The header is different: it depends on no entry at all, so I make it static, and a file can be started before the first response arrives. None of this affects what is sent or decoded, because the formatting only reads the current entry.

A test should first pin getLogString for a known entry and default zone, character for character, since its body is reorganised. It should then check that the record for 1000 seconds begins with 1970-01-01T00:16:40Z under at least two different default zones. Further cases should cover a plain message left unquoted, and messages containing a comma, a double quote and a line break. Last, the header should have as many columns as a record whose message needs no quoting, which guards the shared order of labels and values.

@@ -9,14 +9,26 @@
 import com.bridetra.metering.asn1.ti2.STREAM_INFO;
 import com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.AbstractTertiaryResponseTelegram;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Providing access to telegram data relevant to the get log response telegram.<br>
- * Implementing the *response* to Get Telegram from Log Object (<code>RESP_LOG</code>).
+ * Implementing the *response* to Get Telegram from Log Object (<code>RESP_LOG</code>).<br>
+ * The log entry is available as a line for display and as a CSV record for export.
  *
  */
 public final class LogResponseTelegram extends AbstractTertiaryResponseTelegram<RESP_LOG> {
+	/**
+	 * Names of the entry fields after the timestamp, in the order of {@link #getFieldValues()}.
+	 */
+	private static final String[] FIELD_NAMES = { "Level", "Domain", "Event", "Source", "Message" };
+	/**
+	 * ISO 8601 pattern of the CSV timestamp. The literal Z requires formatting in UTC.
+	 */
+	private static final String CSV_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	/**
 	 * Stream info, which is relevant providing information about a single telegram which is send in streaming chunks.
 	 */
@@ -36,6 +48,19 @@
 		entry = new LOG_ENTRY();
 	}
 
+	/**
+	 * Get the CSV header row matching the records of {@link #getCsvRecord()}.
+	 * 
+	 * @return the header row without a line terminator.
+	 */
+	public static String getCsvHeader() {
+		StringBuilder buffer = new StringBuilder("Timestamp");
+		for (String name : FIELD_NAMES) {
+			buffer.append(',').append(name);
+		}
+		return buffer.toString();
+	}
+
 	@Override
 	public STREAM_INFO getStreamInfo() {
 		return streamInfo;
@@ -51,6 +76,24 @@
 
 	public void setEntry(final LOG_ENTRY entry) {
 		this.entry = entry;
+	}
+
+	private Date getEntryDate() {
+		// The timestamp is in seconds and Date expects milliseconds, so 1000 s becomes 1,000,000
+		// ms.
+		return new Date(entry.getTimestamp().getValue().getValue().longValue() * 1000L);
+	}
+
+	/**
+	 * Get the values of the current entry in the order of {@link #FIELD_NAMES}.
+	 */
+	private String[] getFieldValues() {
+		// name() gives the enum constant name of the level, not its numeric value.
+		return new String[] { entry.getLevel().getValue().name(),
+				String.valueOf(entry.getDomain().getValue()),
+				String.valueOf(entry.getEvent().getValue()),
+				String.valueOf(entry.getSource().getValue()),
+				String.valueOf(entry.getMessage().getValue()) };
 	}
 
 	/**
@@ -67,16 +110,33 @@
 
 	public String getLogString() {
 		StringBuilder buffer = new StringBuilder();
-		// The timestamp is in seconds and Date expects milliseconds, so 1000 s becomes 1,000,000
-		// ms. Date.toString then prints it in the JVM default time zone.
-		buffer.append(new Date(entry.getTimestamp().getValue().getValue().longValue() * 1000L));
-		// name() gives the enum constant name of the level, not its numeric value.
-		buffer.append(", Level: ").append(entry.getLevel().getValue().name());
-		buffer.append(", Domain: ").append(entry.getDomain().getValue());
-		buffer.append(", Event: ").append(entry.getEvent().getValue());
-		buffer.append(", Source: ").append(entry.getSource().getValue());
-		buffer.append(", Message: ").append(entry.getMessage().getValue());
-
+		// Date.toString prints the timestamp in the JVM default time zone.
+		buffer.append(getEntryDate());
+		final String[] values = getFieldValues();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			buffer.append(", ").append(FIELD_NAMES[i]).append(": ").append(values[i]);
+		}
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Get the current log entry as a CSV record with the timestamp in UTC. The columns match
+	 * {@link #getCsvHeader()}.
+	 * 
+	 * @return the record without a line terminator.
+	 */
+	public String getCsvRecord() {
+		// SimpleDateFormat is not thread-safe, so each call uses its own instance.
+		final SimpleDateFormat format = new SimpleDateFormat(CSV_TIMESTAMP_PATTERN, Locale.ROOT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		StringBuilder buffer = new StringBuilder();
+		buffer.append(format.format(getEntryDate()));
+		for (String value : getFieldValues()) {
+			buffer.append(',');
+			appendCsvField(buffer, value);
+		}
 		return buffer.toString();
 	}
 
@@ -138,4 +198,18 @@
 		msgChoiceType.selectSystem(choice);
 		message.setMessage(msgChoiceType);
 	}
+
+	/**
+	 * Appends a CSV field. It is quoted only if it contains a comma, a double quote or a line break.
+	 */
+	private static void appendCsvField(final StringBuilder buffer, final String value) {
+		final boolean quote = value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0
+				|| value.indexOf('\r') >= 0;
+		if (quote) {
+			// A double quote inside a quoted field is written twice.
+			buffer.append('"').append(value.replace("\"", "\"\"")).append('"');
+		} else {
+			buffer.append(value);
+		}
+	}
 }
